These row tests check what each row shows once bound, but never that a row is picked for its type at all. ItemScoop, ItemScoopTopic and ItemActivity are never asked whether they accept types 18, 17 and 19, or whether they turn away each other's types. Only types 17 and 18 are checked against the text-only row, so type 19 is not. The activity test also skips a participant count of exactly 100, which sits on its own comment's threshold. I want these gaps covered, so that a wrong type mapping or a shifted threshold fails a test.

Each of the three tests in this class does the same two things. It builds a row through `bind`, then reads back text, visibility, colour or child count. Two of the tests also assert that `ItemNoPicture` turns down the type, for types 18 and 17. Nothing asks the rows themselves whether `isForViewType` accepts their own type. That is the other half of how a row gets picked. A row that quietly claimed a neighbour's type, or stopped claiming its own, would still pass every assertion here, because `bind` feeds the row a bean directly and never goes through that choice.

Type 19 has the same hole. The header comment says types 17 and 18 are checked not to fall through to the text-only row, and both tests do check that. `activityShowsContentParticipantsAndCover` has no such line for type 19. If `ItemNoPicture` also matched type 19, the activity row could lose to the text-only row, depending on how the delegates are ordered. That ordering probably lives in the adapter, but a test at this level is the cheap place to stop it.

The plan is to give each test a short block of `isForViewType` checks. Each row must accept its own type and refuse the other two in this class. For example, `new ItemScoop()` must accept `{'type':'18'}` and refuse `{'type':'17'}` and `{'type':'19'}`. The activity test gains the missing `ItemNoPicture` refusal for type 19. `new ItemActivity(activity)` is built the same way the test already builds it for `bind`, so the calls need nothing new from `RowTestBase`. `bean(...)` and the `(bean, 0)` call shape are used already for `ItemNoPicture`. The only new name is `assertTrue`, which needs a static import next to `assertFalse`.

I could have put all the type checks into one new test method covering every row. I keep them in the existing tests instead. Each test already owns one row, and `ItemNoPicture` refusals already sit inside the test for that row. Following that layout means that when a mapping breaks, the failing test names the row.

The second gap is the threshold. The comment says 99 is below the read count threshold of 100, so the count is hidden, and 250 is shown. The value that decides whether the comparison is `>=` or `>` is 100 itself, and nothing binds it. The wording "below the threshold" suggests that reaching 100 counts, so `scanNum` 100 should probably show "100 人参与". That follows the existing "250 人参与" format. Today a bean with `'scanNum':100` is never bound, so an off-by-one change in the row passes silently. With the new case, if the row used `> 100`, the scan_num view would be hidden and `assertShown` would fail. I will also reword the comment so it states where the boundary lies rather than leaving it implied.

The header comment has to change to match. It currently names only types 17 and 18 for the text-only check and says nothing about rows claiming their own types. It should list 17, 18 and 19 and mention the mutual claim checks. I add these checks without dropping or loosening any existing assertion. The scoop status mapping, the empty topic layout and the `ERROR_LARGE` cover colour stay exactly as written.

The risky part is the exact claim behaviour. I assume each row matches on the `type` field alone, in the same way `ItemNoPicture` is already expected to refuse 17 and 18 from a bare `{'type':...}` bean. If some row also looked at `livetype` or another field, a bare bean for its own type might not be accepted. The scoop test binds `{'type':'18','livetype':'1'}` with no other fields and still gets a row, which suggests that type is enough. I will keep the beans minimal so that the checks test the type mapping and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Checks three rows. The scoop row picks its status text from livetype. The scoop topic row binds
- * nothing into its layout. The activity row shows content, a participant count and a cover. Types
- * 17 and 18 are also checked not to fall through to the text-only row.
+ * nothing into its layout. The activity row shows content, a participant count and a cover. Each
+ * row is also checked to claim its own type and to leave the other two types alone, and types 17,
+ * 18 and 19 are checked not to fall through to the text-only row.
  */
 package com.elledor.webtv.commonlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
         assertShown(bind(new ItemScoop(), "{'type':'18','livetype':'22'}"), R.id.status, "\u5df2\u5904\u7406");
         assertEquals(View.GONE, visibility(bind(new ItemScoop(), "{'type':'18','livetype':'1'}"), R.id.status));
         assertFalse(new ItemNoPicture().isForViewType(bean("{'type':'18'}"), 0));
+        // The scoop row claims type 18 and neither of the other two types checked in this class.
+        assertTrue(new ItemScoop().isForViewType(bean("{'type':'18'}"), 0));
+        assertFalse(new ItemScoop().isForViewType(bean("{'type':'17'}"), 0));
+        assertFalse(new ItemScoop().isForViewType(bean("{'type':'19'}"), 0));
     }
 
     @Test
@@ -45,6 +51,10 @@
         // The inflated root has no children, so this row's layout is an empty container.
         assertEquals(0, ((ViewGroup) row).getChildCount());
         assertFalse(new ItemNoPicture().isForViewType(bean("{'type':'17'}"), 0));
+        // The scoop topic row claims type 17 and neither of the other two types checked here.
+        assertTrue(new ItemScoopTopic().isForViewType(bean("{'type':'17'}"), 0));
+        assertFalse(new ItemScoopTopic().isForViewType(bean("{'type':'18'}"), 0));
+        assertFalse(new ItemScoopTopic().isForViewType(bean("{'type':'19'}"), 0));
     }
 
     @Test
@@ -56,9 +66,15 @@
         // Unlike the other rows, this cover expects the ERROR_LARGE placeholder colour.
         assertEquals(ERROR_LARGE, colour(row, R.id.cover));
         // 99 is below the read count threshold of 100, so the participant count is hidden, while
-        // 250 above is shown.
+        // 250 above is shown and 100 itself counts as reaching the threshold.
         row = bind(new ItemActivity(activity), "{'type':'19','scanNum':99}");
         assertEquals(View.GONE, visibility(row, R.id.content));
         assertEquals(View.GONE, visibility(row, R.id.scan_num));
+        assertShown(bind(new ItemActivity(activity), "{'type':'19','scanNum':100}"), R.id.scan_num, "100 人参与");
+        // The activity row claims type 19 alone, and the text-only row does not take it either.
+        assertTrue(new ItemActivity(activity).isForViewType(bean("{'type':'19'}"), 0));
+        assertFalse(new ItemActivity(activity).isForViewType(bean("{'type':'18'}"), 0));
+        assertFalse(new ItemActivity(activity).isForViewType(bean("{'type':'17'}"), 0));
+        assertFalse(new ItemNoPicture().isForViewType(bean("{'type':'19'}"), 0));
     }
 }
